Rep counts and hold times go wrong at session boundaries. Starting the challenge handler again clears the shared result, but the next frame brings the previous session's reps or seconds straight back. If the engine begins its own count again, the drop is subtracted from the reps the user has already earned, and the total can even turn negative. Hold time also loses the moment between clock readings on every frame. Each start should begin from zero, earned reps should never be taken away during a session, and a continuous hold should add up to its real length.

The handler keeps four running values: the reps credited so far, the accumulated hold time, the engine count seen at the previous frame, and the clock mark of the last duration sample. They are plain fields on the handler, so they live as long as it does, while a session begins at start. That mismatch is the root of the main problem, because start clears prepared and resets the result holder but touches none of these four.

The effect shows on the first playing frame after a second start. The end of onAiResult compares the holder with the handler's own totals and writes the totals whenever they differ. A freshly reset holder differs from a leftover total, so the old value goes straight back in and onResultChanged announces it. For a hold movement with 30000 ms accumulated, the holder is cleared to its starting value and the next frame restores at least 30000.

The rep path has a second weakness. It adds the engine's count minus lastCount without looking at the sign. This assumes the engine's number only ever rises, yet the engine can begin counting again, probably when the controller is reset after preparation. A fall from 5 to 0 between two playing frames then adds minus 5 to the session, although the field's own comment says it grows only by the engine's delta.

A pause makes that worse. Suppose the user earns 3 reps while playing, then makes 2 more while paused, so the baseline is 5 and the credited count is 3. If the engine now reports 0 on a playing frame, the present lines compute 3 plus 0 minus 5, and the holder receives minus 2. With the new rule the drop credits nothing, the count stays at 3, the baseline becomes 0, and the next rep, reported as 1, brings the total to 4.

The duration path has a smaller fault of the same accumulating kind. It reads the elapsed clock once to add the gap and again to move the mark, and whatever passes between those two readings belongs to no interval. If a frame adds up to 1040 but stores 1041 as its mark, the next frame at 1080 adds 39 instead of 40. Each loss is tiny, but it always goes the same way and recurs on every frame of a hold.

I want one owner for the four values, so I put them in a small private nested class, SessionTally, with one operation per event: a session starts, a frame is skipped, a count is credited, a hold is extended, a hold is closed. Zeroing fields inside start would cure the first symptom, but the rules for which value belongs to the session and which to the engine would stay spread over three branches. The difference between those two kinds of value is what the current code gets wrong, so I want it stated in one spot.

The important choice in startSession is what it does not clear. The rep count, the hold time and the open interval go to zero, but lastCount stays. It describes the engine, and nothing in a plain restart guarantees that the engine has gone back to zero. If I cleared it and the engine still reported 5, the first frame would credit 5 reps that the user made in the previous session, which is the very bug in another form.

Keeping the baseline works whichever way the engine behaves. After a restart with a baseline of 5, an engine that carries on at 5 credits nothing, and its move to 6 credits 1. An engine that goes back to 0 also credits nothing, because the report is below the baseline, and its next rep credits 1. I therefore need no knowledge of when exactly the controller performs its reset, and a late frame carrying the old count does no harm.

For a drop there are two reasonable answers: credit nothing, or treat the whole lower number as new reps. The second would save a rep if the first report after a reset were already 1. It would also credit 4 extra reps if the engine ever corrected itself from 5 to 4. Frames probably arrive far more often than reps, so the first report after a reset should normally be 0. I prefer the answer whose worst case is about a rep, and that is crediting nothing.

For holds, extendHold takes a single clock value from the caller and uses it both to measure the gap and to set the new mark. Consecutive intervals then share their end points, and a run of state 0 frames sums to exactly the last reading minus the first. The opening frame of a run adds nothing and only sets the mark. Zero keeps its meaning of no open interval, so a nonzero phase state or a frame outside play still drops the gap that follows.

The paused branch keeps its present behaviour under a new name. It records the engine's latest count and closes the interval, so reps made during a pause are not credited on resume and the pause does not become hold time. The early return stays where it is, and a stopped handler still goes through the same branch. I reword the comments there and at the count example, since they speak of fields that no longer sit on the handler.

The publishing condition keeps its shape: it still compares both values and writes only the one for the movement's type, now reading them from the tally. In start I clear the tally before the holder. Results probably arrive on another thread, and with this order a frame that slips in between cannot copy old totals into a holder that has just been cleared. I add no locking, because the threading contract is a separate question and would still have to be checked.

No caller has to change. The view model builds the handler with a movement, a controller and a callback, then uses start and stop, and none of those signatures move. What it can notice is the intended difference: after a repeated start the results begin at zero, and a rep total no longer falls in the middle of a session. The opening comment of the class gains a clause saying that every start is a new session.

Tests should pin the boundaries. A playing sequence of 0, 3, 0, 1 should yield 4 reps, and no result along the way should be lower than the one before. A second start after 5 reps should leave the holder at zero on the next frame, both when the engine still says 5 and when it says 0. For a hold, with a controlled clock at 1000, 1040 and 1080, the total should be 80, and a nonzero state or a pause in between should leave out only the gap around it.

@@ -4,7 +4,8 @@
  * state into a running rep count or an accumulated hold time. Each result frame goes through
  * feedback lookup, then count or duration accumulation, and is pushed to the callback only when
  * the shared result holder differs. start must run before results arrive and registers the handler
- * through the callback; stop is final, and a later start throws.
+ * through the callback; every start begins a new session at zero reps and zero hold time. stop is
+ * final, and a later start throws.
  */
 package unnamed;
 
@@ -32,20 +33,9 @@
     private boolean prepared;
 
     /**
-     * Reps credited to this session; grows only by the engine's count delta while playing, so reps
-     * made while paused are never added.
+     * Reps and hold time earned since the last start.
      */
-    private int count;
-    /**
-     * Elapsed-realtime mark of the last duration sample; 0 means no open interval, so the next
-     * state-0 frame opens one instead of adding time.
-     */
-    private long startTime;
-    private long totalDuration;
-    /**
-     * Engine count seen at the previous frame, the baseline for the next delta.
-     */
-    private int lastCount;
+    private final SessionTally tally = new SessionTally();
 
     private boolean stopped;
 
@@ -82,47 +72,40 @@
 
     @Override
     public void onAiResult(AlgorithmState state) {
-        // Keeping lastCount current here means reps done while paused are not credited when play
-        // resumes, and clearing startTime drops the paused gap from the duration.
+        // The tally still follows the engine count here, so reps done while paused are not credited
+        // when play resumes, and it closes the open hold, so the paused gap is not timed.
         if (stopped || !callback.isPlaying()) {
             // 非运动中：记录最新 count，重置开始时间
-            lastCount = state.phaseTracker.count;
-            startTime = 0;
+            tally.skipFrame(state.phaseTracker.count);
             return;
         }
 
         handleFeedback(state);
 
         if (movement.isCountType()) {
-            // Example: lastCount is 3 and the engine now reports 5, so count grows by 2 and the
-            // baseline becomes 5.
-            count += state.phaseTracker.count - lastCount;
-            lastCount = state.phaseTracker.count;
+            // Example: the previous frame had 3 and the engine now reports 5, so 2 reps are
+            // credited. A report below the previous one credits nothing and takes nothing away.
+            tally.creditCount(state.phaseTracker.count);
             resultHolder.sequenceListener.onReceiveNewSequence(state.phaseTracker.sequence,
                     state.phaseTracker.sequenceIndex);
         } else {
             // phase state 为 0 时累计时长
             if (state.phaseTracker.state == 0) {
-                // The first state-0 frame of a run only sets the mark and adds about 0; each later
-                // one adds the gap since the previous frame, e.g. frames at 1000 and 1040 ms add
-                // 40 ms.
-                if (startTime == 0) {
-                    startTime = SystemClock.elapsedRealtime();
-                }
-                totalDuration += SystemClock.elapsedRealtime() - startTime;
-                startTime = SystemClock.elapsedRealtime();
+                // One clock reading per frame, so that consecutive intervals meet without a gap.
+                tally.extendHold(SystemClock.elapsedRealtime());
             } else {
                 // state 非 0，重置开始时间
-                startTime = 0;
+                tally.closeHold();
             }
         }
         // Only the field for this movement's type is written, and the callback fires only when
         // either value differs from what the holder stores.
-        if (resultHolder.count.get() != count || resultHolder.totalDuration.get() != totalDuration) {
+        if (resultHolder.count.get() != tally.count
+                || resultHolder.totalDuration.get() != tally.totalDuration) {
             if (movement.isCountType()) {
-                resultHolder.count.set(count);
+                resultHolder.count.set(tally.count);
             } else {
-                resultHolder.totalDuration.set(totalDuration);
+                resultHolder.totalDuration.set(tally.totalDuration);
             }
             callback.onResultChanged(resultHolder);
         }
@@ -188,6 +171,9 @@
             throw new RuntimeException("ChallengeAiHandler has stopped");
         }
         prepared = false;
+        // The tally goes first, so a frame arriving in between cannot put old totals back into the
+        // cleared holder.
+        tally.startSession();
         resultHolder.reset();
         // Without a controller the result holder is still reset, but preparation and registration
         // are skipped.
@@ -263,4 +249,61 @@
 
         void showFeedback(AlgorithmState algorithmState, Feedback feedback);
     }
+
+    /**
+     * Running totals of one session, kept apart from the engine's own count, which may carry on
+     * across starts and pauses or begin again at any frame.
+     */
+    private static final class SessionTally {
+
+        /**
+         * Reps credited to this session; never goes down between two starts.
+         */
+        private int count;
+        /**
+         * Hold time of this session in milliseconds.
+         */
+        private long totalDuration;
+        /**
+         * Engine count seen at the previous frame, the baseline for the next delta. It describes
+         * the engine and not the session, so startSession leaves it alone.
+         */
+        private int lastCount;
+        /**
+         * Elapsed-realtime mark of the last duration sample; 0 means no open interval, so the next
+         * extendHold opens one instead of adding time.
+         */
+        private long startTime;
+
+        void startSession() {
+            count = 0;
+            totalDuration = 0;
+            startTime = 0;
+        }
+
+        void skipFrame(int engineCount) {
+            lastCount = engineCount;
+            closeHold();
+        }
+
+        void creditCount(int engineCount) {
+            // A lower value means the engine began counting again: only the baseline moves.
+            if (engineCount > lastCount) {
+                count += engineCount - lastCount;
+            }
+            lastCount = engineCount;
+        }
+
+        void extendHold(long now) {
+            // Example: calls at 1000 and 1040 ms add 0 and then 40 ms.
+            if (startTime != 0) {
+                totalDuration += now - startTime;
+            }
+            startTime = now;
+        }
+
+        void closeHold() {
+            startTime = 0;
+        }
+    }
 }
